Emoji do not follow the styling of the text around them. Inside a superscript or subscript the emoji stays on the ordinary line baseline while its neighbours move. Inside a link the style that colours the text finds no link colour on the paint. A background colour also stays behind an emoji after its style is taken away, as long as another style remains on the range. Emoji should take the same baseline, link colour and background as ordinary text drawn with the same paint, and nothing from one draw should carry into the next.

The trouble starts where draw prepares its paint. When the range carries any style besides this span, the code takes workPaint, calls usePaint.set(paint), and then lets each style that is not a MetricAffectingSpan update it. The comment there says the copy keeps the incoming paint's settings. That is only partly true, and the gap explains most of what goes wrong.

TextPaint does not override Paint.set(Paint); it adds an overload that takes a TextPaint. Java picks the overload from the declared type of the argument, and paint is declared as Paint. So the call copies colour, size, typeface and flags, but none of the fields that TextPaint adds: bgColor, baselineShift, linkColor, drawableState and density keep whatever workPaint held before. On a new workPaint those are defaults, and on a reused one they are leftovers.

The leftovers show with a background. Suppose a range carries a yellow BackgroundColorSpan and a ForegroundColorSpan. The first draw sets workPaint.bgColor to yellow. Then the background span is removed and the foreground span stays. On the second draw the range still has another style, so workPaint is used again, set(paint) leaves bgColor alone, and nothing else resets it. The check usePaint.bgColor != 0 passes and yellow is filled again. With a copy that includes the text fields, bgColor returns to the incoming value, normally 0, and the fill is skipped.

The defaults show with links. A ClickableSpan colours text by reading linkColor from the paint it is given. If the incoming TextPaint has a linkColor of 0xFF0000FF, the present workPaint still has 0, so the style sets the colour to 0, which has zero alpha. A colour glyph takes its opacity from the paint, so the emoji can fade out completely inside a link. After a full copy the style reads 0xFF0000FF, as it does for the letters beside it.

The baseline is a related but separate gap. SuperscriptSpan and SubscriptSpan are metric styles, so the loop here rightly skips them; the platform's layout has already applied them to the paint it passes in, leaving the result in baselineShift. For ordinary text the layout adds that shift to y when it draws. For a replacement span it passes the plain y and leaves the rest to the span. The present drawText call uses y as it is, so the shift has no effect on the glyph.

With y = 100 and a baselineShift of -12, the glyph is drawn at 100 today and will be drawn at 88, level with superscript letters. A subscript with a shift of 10 goes from 100 to 110. Both parts are needed for this. A superscript emoji has the SuperscriptSpan and this span on its range, so it takes the workPaint branch, and the shift has to survive the copy before drawText can use it.

The smallest fix for the copy would be a cast at the set call, but paint is not always a TextPaint, and the present code allows for that in two separate places with the same instanceof test. I prefer to settle the question once, at the top, in a local textPaint that is null for a plain Paint. Both direct branches then assign it, and the copying step receives it with the type that selects the right overload. The outcome of those two branches is the same as before.

Another route would be to clear bgColor by hand before the loop. That cures the stale background and leaves the link colour and the shift wrong, and it needs a new line for every field a style might touch. Applying the metric styles in this loop is also tempting, since that would yield a shift, but the incoming paint has already been through them. A second pass would double the shift and could change the text size away from what was measured.

A plain Paint together with other styles still needs care, because it has no text fields to copy. For that case I build a new TextPaint from it and store it in workPaint, so the background and the shift start at 0 and no earlier draw can leak in. It costs an allocation per draw, but the layout passes a TextPaint, so this path is probably rare. It would still leave linkColor at 0, so I set that to the paint's own colour, and a link drawn this way stays visible instead of going transparent.

There is one more visible consequence. A background colour that the caller sets on its own TextPaint is honoured today only when the paint is used directly, and is ignored once another style is present. With the full copy it is filled in both cases, unless a style replaces it. I think that is what a caller expects, and it fits the aim that adding an unrelated style should not change the background.

I leave the background where it is and move only the glyph. The layout fills the background of shifted text across the line without the shift, so moving it here would create a step between an emoji and its neighbours. When usePaint is null there is no shift to read, and y is used unchanged. I still have to check that no code calling draw directly adds the shift to y itself, since the emoji would then move twice; the platform's layout does not.

Tests should draw onto a recording canvas. One draws twice with the same span, removing the BackgroundColorSpan between the draws while a ForegroundColorSpan stays, and expects no rectangle the second time. Another puts a link over the emoji and checks that the paint reaching drawText has the incoming linkColor. A third passes a baselineShift of -12 with y = 100 and expects 88, once with this span alone and once with an extra style. The last uses a plain Paint and expects y unchanged, plus the paint's own colour under a link. All of them should confirm that the caller's paint comes back as it was.

@@ -2,8 +2,9 @@
  * Draws one emoji glyph in place of its text range: it picks a paint holding the draw-time
  * character styles over that range, fills the paint's background color behind the glyph, then
  * draws the glyph's two chars with the typeface from the rasterizer's data, restoring the paint's
- * typeface afterwards. The background width is cachedWidth from getSize, so measuring must come
- * before drawing.
+ * typeface afterwards. The glyph sits on the baseline moved by the paint's baselineShift, so it
+ * follows superscript and subscript text; the background does not move with it. The background
+ * width is cachedWidth from getSize, so measuring must come before drawing.
  */
 package text.emoji;
 
@@ -32,7 +33,8 @@
 
     /**
      * Created on first need and reused by later draws that have other character styles on the
-     * range.
+     * range. Every such draw first gives it the full state of the incoming paint, so nothing that
+     * a style left on it in one draw reaches the next. A draw with a plain Paint replaces it.
      */
     @Nullable
     public TextPaint workPaint;
@@ -42,12 +44,42 @@
     }
 
     /**
+     * Brings workPaint to the state of the incoming paint, ready for the styles of one draw.
+     *
+     * @param paint     the paint given to draw
+     * @param textPaint the same paint if it is a TextPaint, otherwise null
+     * @return workPaint, holding nothing from earlier draws
+     */
+    @NonNull
+    private TextPaint copyToWorkPaint(@NonNull final Paint paint,
+                                      @Nullable final TextPaint textPaint) {
+        if (textPaint == null) {
+            // A plain Paint has no text-only fields, so start from their defaults: no background
+            // and no baseline shift. The default link color is transparent, which would hide the
+            // glyph inside a link, so links keep the paint's own color.
+            workPaint = new TextPaint(paint);
+            workPaint.linkColor = paint.getColor();
+            return workPaint;
+        }
+        if (workPaint == null) {
+            workPaint = new TextPaint();
+        }
+        // The argument has to be typed as TextPaint: set(Paint) leaves the background color, link
+        // color and baseline shift of workPaint as they were.
+        workPaint.set(textPaint);
+        return workPaint;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public void draw(@NonNull final Canvas canvas, @SuppressLint("UnknownNullness") final CharSequence text,
                      @BaseView final int start, @BaseView final int end, final float x, final int top,
                      final int y, final int bottom, @NonNull final Paint paint) {
+        // Only a TextPaint carries a background color, a link color and a baseline shift; null
+        // stands for a paint without them.
+        final TextPaint textPaint = paint instanceof TextPaint ? (TextPaint) paint : null;
         // Pick the paint to draw with, applying the non-metric character styles covering this range.
         final TextPaint usePaint;
         if (text instanceof Spanned) {
@@ -60,19 +92,12 @@
             // No style but this span means the incoming paint is used directly; a paint that is
             // not a TextPaint becomes null, which skips the background and draws with paint.
             if (spans.length == 0 || (spans.length == 1 && spans[0] == this)) {
-                if (paint instanceof TextPaint) {
-                    usePaint = (TextPaint) paint;
-                } else {
-                    usePaint = null;
-                }
+                usePaint = textPaint;
             } else {
-                if (workPaint == null) {
-                    workPaint = new TextPaint();
-                }
-                usePaint = workPaint;
-                // The copy keeps the incoming paint's settings, then only non-metric styles update
-                // it, so the caller's paint is left unchanged.
-                usePaint.set(paint);
+                // The copy keeps the incoming paint's settings, text-only ones included, then only
+                // non-metric styles update it, so the caller's paint is left unchanged. Metric
+                // styles are expected to be in the incoming paint already.
+                usePaint = copyToWorkPaint(paint, textPaint);
                 for (int i = 0; i < spans.length; i++) {
                     final CharacterStyle span = spans[i];
                     if (!(span instanceof MetricAffectingSpan)) {
@@ -80,10 +105,8 @@
                     }
                 }
             }
-        } else if (paint instanceof TextPaint) {
-            usePaint = (TextPaint) paint;
         } else {
-            usePaint = null;
+            usePaint = textPaint;
         }
         // A bgColor of 0 means no background; color and style are restored after the fill because
         // usePaint may be the caller's paint.
@@ -105,8 +128,11 @@
         final Typeface typeface = emojiData.羸嬴羸羸贏贏;
         final Typeface prevTypeface = drawPaint.getTypeface();
         drawPaint.setTypeface(typeface);
+        // y is the unshifted baseline of the line. A superscript has a negative shift, which lifts
+        // the glyph, and a subscript a positive one, which lowers it.
+        final int baseline = usePaint == null ? y : y + usePaint.baselineShift;
         // Each glyph takes two chars of the shared char array.
-        canvas.drawText(emojiData.嬴贏羸, rasterizer.index * 2, 2, x, y, drawPaint);
+        canvas.drawText(emojiData.嬴贏羸, rasterizer.index * 2, 2, x, baseline, drawPaint);
         drawPaint.setTypeface(prevTypeface);
     }
 }
